The search screen's title can only ever show the generic search action text, even when the user has already searched for something. Let the screen ask for a title for a given query, so that people can see what they searched for. Surrounding whitespace should be dropped, and a blank query should still give the action text. The existing title must keep working as it does today.

`titleLambda` takes its text from one place only: `stringResource(StringResources.getActionSearch(Res.StringRes.instance), composer, 0)`. Its lambda receives a composer and an ignored `Int`, so a caller has no way to hand it a query. Whether the user has typed nothing or is looking at results for "jazz", this title reads the same. The lambda is also a property created once, when `SearchComposables` is first used, so it cannot hold a value that changes from one search to the next.

For that reason I want a function that takes the query and returns a lambda, next to the property. Turning `titleLambda` itself into a function would break any code that reads it as a property, and a mutable field on the object would make all users share one query. The new function, `titleLambdaFor`, passes `h.a` its own key, 1186420553, because its content differs from what -458207915 identifies. Both titles should look alike, so the style and color lookup moves into a private `drawTitle` that takes the finished text and the composer. I prefer showing the query alone to joining it to the action text, since a joined title would need punctuation and word order that vary by language.

The blank case needs some care. It is tempting to resolve the action string only when the query is empty, but then the calls made on the composer would depend on the query. If a blank query is later replaced by a real one at the same position in the UI, that difference could upset the composer's bookkeeping. I therefore resolve the string every time and then choose between the two texts. The cost is one lookup whose result is sometimes unused.

With the present code, the queries "  jazz  " and "   " both leave the title at the action text, because neither can reach it. With `titleLambdaFor`, "  jazz  " gives "jazz", while "   " trims to an empty string and so gives the action text. Spaces inside a query such as "lo fi" stay, because `trim` only touches the ends. `titleLambda` still resolves the same string with the same arguments and passes it on to be drawn, so its text does not change.

Each call to `titleLambdaFor` builds a new lambda, unlike the properties. A caller inside a composition should probably keep the result for as long as the query is the same, and I say so in the function's comment. The file header says that everything here is created once, so it has to be corrected too. A test should pin down the three query cases above, and also the switch from a blank query to a real one in the same composition. How a very long query fits into the title area still has to be checked on the screen that uses it.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for the search screen, each built by h.a from its own integer key and
- * false. As properties of an object they are created once, when SearchComposables is first used.
- * The first one renders the search action text. The other eight all pass Modifier.Companion and
+ * false. The properties are created once, when SearchComposables is first used, while
+ * titleLambdaFor builds a new lambda on each call. titleLambda renders the search action text and
+ * titleLambdaFor renders a query in the same look. The other eight all pass Modifier.Companion and
  * 12.0f through aW.a into bj.a.
  */
 package com.norvitix.puremusic.media.compose.feature.search
@@ -24,7 +25,27 @@
      * drawing it.
      */
     val titleLambda = h.a(-458207915, false) { composer: Composer?, _: Int ->
-        val text = stringResource(StringResources.getActionSearch(Res.StringRes.instance), composer, 0)
+        drawTitle(
+            stringResource(StringResources.getActionSearch(Res.StringRes.instance), composer, 0),
+            composer
+        )
+    }
+
+    /**
+     * Builds a title that shows [query] without its surrounding whitespace, or the search action
+     * string if the query is blank. Every call returns a new lambda, so a caller inside a
+     * composition should keep the result for as long as the query stays the same.
+     */
+    fun titleLambdaFor(query: String) = h.a(1186420553, false) { composer: Composer?, _: Int ->
+        // Resolved even if the query is shown, so that the calls on the composer never depend on it
+        val action = stringResource(StringResources.getActionSearch(Res.StringRes.instance), composer, 0)
+        drawTitle(query.trim().ifEmpty { action }, composer)
+    }
+
+    /**
+     * Draws [text] in the look shared by titleLambda and titleLambdaFor.
+     */
+    private fun drawTitle(text: String, composer: Composer?) {
         // Text style and color come from the same aI.b(composer, aI.b) lookup, read once through
         // j() and once through n().g().
         val style = aI.b(composer, aI.b).j()
